Stock lookups for a goods item always return every color row from the service, including colors whose stock is zero or negative. Screens that only let the user pick something that can actually be sold have to filter these out themselves, and the preselected color position they receive points into the full reply rather than the list they are given. I would like an option on the stock fetcher to leave out colors without stock. When every color is left out, the result should count as having no colors. The existing behaviour must stay the default.

Today getInventory turns every parsed GoodColors row into an entry of colors. The only row it skips is the one-row case where ColorID is "0" or the name is "(无颜色)". Stock is truncated into bal and written back with setBalQua, and a color is marked checked only when it matches regionSelectedColorID and bal > 0. A color with bal 0 or less still goes into the list, so a caller that wants only sellable colors has to walk msg.getColors() again and drop those entries.

Doing that filtering in the caller has a second problem. selctColorPosition is set from index, the position in colors_objects, and is passed on as the position of the preselected color. Once a caller removes entries from the list, that number no longer matches the list it holds. The fetcher is the only place that knows both the reply order and the final list, so this is the place to filter.

I want this to be an instance-level switch that is off by default, not a new parameter on getInventory. getInventory already takes six positional arguments, and a seventh would mean either changing every existing call or adding a second entry point with the same long signature. A setter on the object fits how the class is used: the handler and context are already fixed per instance, and a screen that wants only sellable colors will want it for every lookup it makes. The field is volatile because it is written on the caller's thread and read before the worker starts.

I read the flag once, in getInventory, into a final local before the thread is created. The work inside run waits on inventoryLock, so a queued run could start long after the call. If run read the field directly, flipping the option between two calls could change how a call already made is handled. Capturing it at call time ties each request to the setting that was in force when it was issued.

Inside the loop the check goes after setBalQua and before the preselection test. The rule is simply bal <= 0, which is the complement of the bal > 0 test the preselection already uses. A hidden color could never have been preselected anyway, so hasSelectedColor keeps its meaning. Negative stock is hidden as well, since it is not sellable either.

selctColorPosition changes from index to colors.size(), taken just before the add. Without the option the two values are always equal. The only other skip happens when color_size is 1, and then the loop ends straight after it, so nothing follows that could be shifted. With the option on, colors.size() is the position in the list that actually goes into the MSGEntity, which is what callers index into.

After the loop, if colors ended up empty, hasColor is set to false. Without the option this only happens in the single-row case where ColorID is "0" or the name is "(无颜色)", which already sets hasColor to false, so nothing changes there. With the option on, a reply whose colors are all out of stock now behaves like an empty color reply. If sizes exist, hasValue is still sent with hasColor false. If sizes are absent too, hasNotValue is sent instead of a hasValue message carrying an empty list.

Here is a worked example. The reply holds red with BalQua "5", blue with "0" and green with "3.0", and the preselected ID is green's. Today colors is red, blue, green, green is checked, and the position is 2. With the option off the result is exactly the same, because colors.size() is 2 when green is reached. With the option on, colors is red and green, and the position is 1, which is where green sits in that list.

A second example is a single row with ColorID "7", BalQua "0", and size_length 0. Today hasColor is true and hasValue is sent with a one-color list. With the option on, the row is skipped, colors is empty, hasColor becomes false, hasSize is false, and hasNotValue is sent. With the option off nothing changes. The class header comment and the getInventory doc also need a line about the option so they stay accurate.

A test should pin down four things. The default leaves the output identical, including the position. With the option on, zero and negative rows are dropped and the position follows the filtered list. A reply made only of empty colors and no sizes yields hasNotValue. Changing the option after getInventory is called does not affect that call. getSize and the static getWebSizes are not touched, so the callers of getWebSizes are unaffected.

@@ -4,6 +4,7 @@
  * Handler given at construction, so they arrive asynchronously on that Handler's thread.
  * getInventory sends the item ID and the user's base ID as shop, parses color and size rows from
  * the same reply into the colors and good_sizes_list fields, and wraps them in an MSGEntity.
+ * With setHideEmptyColors(true), colors whose stock is not above 0 are left out of that list.
  * getSize caches the size map in the sizes field, while the static getWebSizes runs on the
  * caller's thread.
  */
@@ -44,6 +45,10 @@
 	 */
 	private HashMap<String, Map<String, GoodSize>> sizes;
 	private final Object inventoryLock = new Object();
+	/**
+	 * When true, getInventory leaves out colors whose stock is not above 0. Off by default.
+	 */
+	private volatile boolean hideEmptyColors = false;
 
 	/**
 	 * appUser is looked up once here and supplies the ShopID for every inventory request.
@@ -53,6 +58,18 @@
 		this.context = context;
 		this.handler = handler;
 		appUser = User.getUser(context);
+	}
+	
+	/**
+	 * 是否隐藏库存不大于 0 的颜色
+	 * @param hideEmptyColors true 时只返回有库存的颜色
+	 */
+	public void setHideEmptyColors(boolean hideEmptyColors) {
+		this.hideEmptyColors = hideEmptyColors;
+	}
+	
+	public boolean isHideEmptyColors() {
+		return hideEmptyColors;
 	}
 	
 	/**
@@ -63,9 +80,13 @@
 	 * @param hasNotValue 结果为空
 	 * @param error 	调用异常
 	 * @param regionSelectedColorID 预选的 ColorID.
+	 * Colors without stock are left out when hideEmptyColors was set at the time of the call.
 	 */
 	public synchronized void getInventory(final String goodID, final int size_length, final int hasValue,
 			final int hasNotValue, final int error, final String regionSelectedColorID) {
+		
+		// Read once here, so a later change of the option does not affect a call already made.
+		final boolean skipEmptyColors = hideEmptyColors;
 		
 		// synchronized covers only starting the thread. The work runs afterwards under
 		// inventoryLock, so two calls in flight take turns with the colors and good_sizes_list
@@ -131,14 +152,26 @@
 								bal = Double.valueOf(Double.parseDouble(balQua)).intValue();
 							}
 							color.setBalQua(bal.toString());
+							// With the option on, a color whose stock is not above 0 is left
+							// out, so the list holds only colors that can be picked.
+							if (skipEmptyColors && bal <= 0) {
+								continue;
+							}
 							//与预选的 ColorID 相同，且 当前库存 大于 0
 							if (colorID.equals(regionSelectedColorID) && bal > 0) {
 								color.setChecked(true);
 								hasSelectedColor = true;
-								selctColorPosition = index;
+								// Position in colors, not in the reply, so it stays right when
+								// rows are left out.
+								selctColorPosition = colors.size();
 							}
 							
 							colors.add(color);
+						}
+						
+						// Every row left out: report no colors, as for an empty reply.
+						if (colors.isEmpty()) {
+							hasColor = false;
 						}
 						
 					} else if (colors_objects != null && colors_objects.size() == 0) {
